The percentage scope dialog remembers a confirmation from an earlier showing. Once OK has been pressed, nothing ever sets the result back to unconfirmed. If the same dialog is shown again and then cancelled or closed, showUI still reports that it was confirmed, and getComputeOn still returns a group name. A caller that reuses the dialog would compute a percentage the user just declined. Each showing should report only what happened in that showing: the value that was selected when OK was pressed there, or no value when it was cancelled or closed.

The dialog keeps its outcome in one boolean, `valid`, which starts out false. The only code that writes it is `btnOkActionPerformed`, which sets it to true when the combo box has a selection and then disposes the dialog. Cancel only calls `dispose()`. `closeDialog` hides and disposes the dialog. Neither touches `valid`. `showUI` calls `show()` and returns `valid`. `getComputeOn` reads the combo box's current selection whenever `valid` is true.

A disposed `JDialog` is not dead. Calling `show()` or `setVisible(true)` on it again rebuilds its native peer and displays it with the same components and the same field values. So one instance of this class can be shown more than once. After the first OK, `valid` is true for the rest of the object's life.

Take a concrete case. The group list is ["Region"]. In the first showing the user picks "Region" and presses OK, so `showUI` returns true and `getComputeOn` returns "Region". The same object is shown again and the user presses Cancel. Under the present lines `valid` is still true, so `showUI` returns true and `getComputeOn` returns "Region". The caller I know of checks `cpui.showUI()` and then reads `cpui.getComputeOn()`, so a caller written that way would go ahead with a percentage the user explicitly cancelled. The same happens when the close box ends the second showing.

`btnOkActionPerformed` has a smaller version of the same flaw. Its comment says the null check "keeps valid false" when the model has no selection. That is only true the first time. If an earlier showing was confirmed, pressing OK with no selection leaves the old true in place, so the check protects nothing.

The class comments describe the intended contract. `showUI` returns whether OK was pressed. `getComputeOn` yields null when the dialog was not confirmed. Both are meant per showing, and that is what I want to enforce. Nothing about the combo box contents or the layout needs to change.

The first part of the fix is to clear the outcome when a showing starts. `showUI` will reset the state before it calls `show()`. I'll put the reset in a small private method, `resetResult`, because several places need it. Resetting at the start of `showUI`, rather than only at the end of a showing, also covers a showing that ends in some way I don't anticipate.

Cancel and the close box will call the same reset before disposing. This matters because `setVisible(true)` is public on every `JDialog`. A caller can bring the dialog back without going through `showUI`, and then only the cancel and close paths stand between an old confirmation and a new refusal. Resetting in both places makes each exit path state its own outcome, instead of relying on whatever the previous showing left behind.

The second part is to capture the chosen value at the moment OK is pressed. Today `getComputeOn` reads `cboComputeOn.getSelectedItem()` when it is called, so what it returns depends on the combo box at read time, not at confirmation time. I'll add a field, `confirmedComputeOn`, that the OK handler fills in together with setting `valid`. `getComputeOn` will return that field when `valid` is true. The reset clears both fields together, so they cannot disagree.

For the modal flow with a freshly built dialog, the result does not change. After OK the selection in a disposed dialog cannot change, so the captured value equals what the combo box would have returned. In the example, the first showing still gives true and "Region". The second showing, ended by Cancel, now gives false and null.

I considered simply re-creating the dialog in callers. That only hides the defect for one call site and leaves the class's own contract broken. I also considered putting the reset in a window listener on open. `windowOpened` fires only the first time a window is displayed, so it would miss exactly the re-show case. A component-shown listener would depend on event timing relative to a modal `show()`. An explicit reset in `showUI` plus one on each exit path is easier to follow.

For a non-modal dialog, `show()` returns at once. The reset happens before it, so `showUI` returns false, which matches the documented behaviour. Pressing OK later sets `valid` and `confirmedComputeOn`, and `getComputeOn` picks them up, as it does today. I'll reword the `showUI` comment. It currently says "unless OK has already been pressed", and OK can no longer carry over from an earlier showing.

In the OK handler I'll fetch `getSelectedItem()` once into a local variable and cast it to String only after the null check. This is safe because `initCboComputeOn` only adds String entries and the cast-to-String requirement is already documented there. If the selection is null, `valid` stays false because the showing began from a reset. That makes the existing comment true, and I'll reword it to say so. The combo box keeps its last selection between showings. That is not part of the problem and stays as it is.

Comments I need to update: the file header (the return value and `getComputeOn` now refer to the latest showing, and the dialog may be shown again), the `valid` field comment, the `showUI` comment, the comment inside `getComputeOn`, and the comment in the OK handler.

A test should build the dialog with a small group list and drive the buttons programmatically, using `doClick` on the OK and Cancel buttons from a non-modal instance. The scenario: select a group and press OK, then check `getComputeOn` returns that group. Show again and press Cancel, then check `getComputeOn` is null. Show again and close the window, then check it is null. Finally, show again with no selection and press OK, and check it stays null rather than returning the earlier group.

@@ -2,8 +2,9 @@
  * Asks which scope a percentage should be computed on: the whole report or one of the given group
  * names, picked from a combo box. The constructor builds the form and fills the combo box but does
  * not show it. showUI displays the dialog and, when it is modal, blocks until OK, Cancel or the
- * close box disposes it, then returns whether OK was pressed. getComputeOn then yields the
- * selected name, or null when the dialog was not confirmed.
+ * close box disposes it, then returns whether OK was pressed during that showing. getComputeOn then
+ * yields the name that was selected when OK was pressed, or null when the latest showing was not
+ * confirmed. The same dialog may be shown again; each showing starts without a result.
  */
 package com.galrafen.reporttool.ui;
 
@@ -28,9 +29,15 @@
 
 public class ComputePercentageUI extends JDialog{
     /**
-     * Set to true only by OK with a selection; Cancel and window close leave it false.
+     * Set to true only by OK with a selection during the current showing; Cancel and window close
+     * leave it false, and showUI clears it before the dialog is displayed again.
      */
     private boolean valid=false;
+    /**
+     * The entry that was selected when OK was pressed in the current showing, or null when the
+     * dialog has not been confirmed since it was last displayed.
+     */
+    private String confirmedComputeOn=null;
     public ComputePercentageUI(Frame parent, boolean modal, List groupList) {
         super(parent, modal);
         initComponents();
@@ -56,20 +63,34 @@
     }
     
     /**
-     * For a non-modal dialog show() returns at once, so the result is false unless OK has already
-     * been pressed.
+     * Clears the result of any earlier showing before the dialog is displayed, so the value
+     * returned here and the one later given by getComputeOn describe only this showing. For a
+     * non-modal dialog show() returns at once, so the result is false until OK is pressed in this
+     * showing.
      */
     public boolean showUI(){
+        resetResult();
         show();
         return valid;
     }
     
+    /**
+     * Forgets the outcome of an earlier showing. Without this, a dialog that was confirmed once
+     * would keep reporting that confirmation after it is shown again and then cancelled or closed.
+     */
+    private void resetResult(){
+        valid=false;
+        confirmedComputeOn=null;
+    }
+    
     /**return the group name Compute Percent on*/
     public String getComputeOn(){
-        // Stays null when valid is false, so callers can treat null as a cancelled dialog.
+        // Stays null unless OK was pressed in the latest showing, so callers can treat null as a
+        // cancelled dialog. The value is the one captured when OK was pressed, not whatever the
+        // combo box happens to hold when this is called.
         String computeOn=null;
         if (valid){
-            computeOn=(String)cboComputeOn.getSelectedItem();
+            computeOn=confirmedComputeOn;
         }
         return computeOn;
     }
@@ -150,15 +171,19 @@
 
     private void btnCancelActionPerformed(ActionEvent evt)
     {
+        // Cancel always ends the showing unconfirmed, whatever an earlier showing decided.
+        resetResult();
         dispose();
     }
 
     private void btnOkActionPerformed(ActionEvent evt)
     {
        // The selection is normally non-null because "Report" is preselected; the check still keeps
-       // valid false if the model has no selection.
-       if (cboComputeOn.getSelectedItem()!=null){
-          valid = true; 
+       // valid false if the model has no selection, since the showing started from a cleared result.
+       Object selected=cboComputeOn.getSelectedItem();
+       if (selected!=null){
+          confirmedComputeOn = (String)selected;
+          valid = true;
        }
        dispose();
     }
@@ -166,6 +191,8 @@
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt)
     {
+        // Closing the window counts as a cancel, even if an earlier showing was confirmed.
+        resetResult();
         setVisible(false);
         dispose();
     }
